After the user picks Next or confirms a retake, the review screen stays interactive. Next, Help and the checkboxes remain enabled, so a second tap can send the choice again. The only way to hide the progress overlay is dismissOverlay, which also removes the screen and drops the shared bitmap. A host that cannot process the choice, for example after a failed upload, therefore cannot send the user back to the same review.

The screen should lock once a choice is sent and keep that state when its view is recreated. Hosts need a public call, resumeReview, that hides the overlay and unlocks the screen without removing it.

The fragment has one job: show the captured bitmap, keep Next disabled until every checkbox is ticked, and report NEXT or RETAKE to the parent manager under REQUEST_KEY. Once the report goes out, the fragment's own state never changes. onNextClicked builds the bundle and calls setFragmentResult. The Next button stays enabled, the checkboxes stay tickable and Help can still open the retake dialog. Only the static listener built by registerResultListener reacts afterwards, and after running the consumer all it does is make the ProgressOverlayView visible. Whether that overlay swallows touches depends on the overlay view itself, which I assume but have not checked. Even if it does, the user can tap Next again before the overlay appears.

Take an example. Three checkboxes are ticked and Next is enabled. The user taps Next twice quickly. Today both taps run onNextClicked and both call setFragmentResult with NEXT. If the host's listener is started, the consumer runs twice. If it is not started yet, the second bundle replaces the first, which is harmless. The first case can start two uploads or two navigations. With the change, the first tap sets a pending flag and disables the controls, and the second tap returns before building any bundle. The consumer runs exactly once.

The second gap is on the way out. The header comment of registerResultListener says the caller later needs dismissOverlay to hide the overlay. dismissOverlay always removes the fragment and sets stateHolder.bitmap to null. A host whose processing of NEXT fails has no way to hide the overlay and let the user try again on the same screen. The only option is to rebuild a new review fragment and hand it the bitmap again. Today the callers either call dismissOverlay or set capturedBitmap and call showReview, so a gentler return path is missing, not broken.

My plan is to give the fragment two pieces of state. resultPending is set at the moment a choice is sent. overlayShown is set when the listener has delivered the result and shown the overlay. A single private method applies both to a view. It sets the overlay to VISIBLE or GONE. It enables or disables each checkbox and the Help button by the negation of resultPending. It enables Next only if all checkboxes are ticked and nothing is pending.

A public resumeReview clears both flags and reapplies them. The overlay goes away, and Next comes back in exactly the state the ticked boxes imply. In the failed-upload example with three boxes ticked, after resumeReview the expression is true && !false, so Next is enabled again. The fragment and the shared bitmap stay where they are.

I considered two simpler routes. One is to disable Next directly inside onNextClicked. That would not cover Help or the retake path. It also loses its effect when the view is recreated, because onViewCreated sets Next to disabled and the checkbox listener then re-enables it as soon as the restored boxes report themselves checked.

The other route is to make the existing listener in registerResultListener do all the locking. That runs only if a listener is registered and started on the same manager. It also runs after the consumer, which is too late to stop a second tap. So the lock belongs in the senders, and the overlay flag stays with the listener, where it already is.

The listener itself needs one change. Today, when getView() returns null, the overlay step is simply skipped. If the view is then recreated while the host is still working, the new view comes up without the overlay. With the change, the listener records overlayShown = true on the fragment first and then applies it only if a view exists. onViewCreated applies the stored flags at the end of its standard wiring, before the onSetupViews hook.

I only call the apply method in onViewCreated when a flag is actually set. On a normal first creation the overlay keeps whatever visibility the layout gives it, and Next keeps its initial disabled state, so nothing changes for the ordinary path.

The checkbox listener needs a small change too. It currently calls nextButton.setEnabled(allChecked). CheckBox restores its checked state after onViewCreated, and that fires the listener. Left alone, it would switch Next back on while a choice is pending. I make it setEnabled(allChecked && !resultPending). It still rechecks all boxes on each change, as its comment describes.

The empty-checkbox case needs care. The comment in onViewCreated says that with an empty id array Next stays disabled forever. A loop that starts allChecked at true would give true for zero ids, and resumeReview would then turn Next on for the first time ever. The apply method therefore starts allChecked at ids.length > 0. With zero ids it yields false, matching the initial disabled state.

Recreation of the whole fragment also has to be handled. After a configuration change or process death, the fragment manager builds a fresh instance, and plain fields are lost. The pending result itself is probably kept by the fragment result machinery if no listener consumed it yet. I save both flags in onSaveInstanceState under two keys in the same common.ui.ReviewScreenFragment namespace as the existing constants, and read them back in onCreate when savedInstanceState is not null. I leave onSaveInstanceState non-final, unlike most methods here. A subclass might already override it, and making it final would break compilation there.

Both exits clear the flags. dismissOverlay resets them before hiding the overlay and removing the fragment, so a reused instance does not come back locked. Its existing order is unchanged: hide, remove, then null the shared bitmap. resumeReview resets them and reapplies them while keeping the fragment. onRetakeClicked gets the same guard as Next. Its ordinal-0 condition becomes ordinal 0 and nothing pending, and any other choice still sends nothing. In onNextClicked and onRetakeClicked I set the flag and apply it before setFragmentResult. A started listener may be called synchronously and then mark the overlay, and that order keeps the final state consistent.

Callers keep working unchanged. capturedBitmap, showReview, registerResultListener and dismissOverlay keep their signatures. REQUEST_KEY, RESULT_KEY and the serialized CaptureAction in the bundle are untouched. The callback of ConfirmRetakeDialogFragment still targets onRetakeClicked. I update the comments that would otherwise be wrong: the header of registerResultListener, the note about skipping the overlay when the view is null, and the comment in onRetakeClicked.

A test should pin down several behaviours. Tapping Next twice delivers one NEXT bundle. After a delivered result, Next, Help and all checkboxes report disabled even though all boxes are ticked. resumeReview hides the overlay and re-enables Next only when every box is ticked, and leaves it disabled for an empty id array. Detaching and reattaching the fragment while a result is pending brings the overlay back visible and Next disabled. Saving and restoring the instance state keeps both flags. A RETAKE confirmation that arrives while NEXT is pending sends nothing.

@@ -48,6 +48,13 @@
     private static final String REVIEW_FRAGMENT_TAG = "common.ui.ReviewScreenFragment";
 
     /**
+     * Saved-state keys for the pending choice and the overlay, so both survive view and fragment
+     * recreation.
+     */
+    private static final String STATE_RESULT_PENDING = "common.ui.ReviewScreenFragment.result_pending";
+    private static final String STATE_OVERLAY_SHOWN = "common.ui.ReviewScreenFragment.overlay_shown";
+
+    /**
      * Set by the caller before showReview, or filled from the shared holder in onCreate.
      */
     public Bitmap capturedBitmap;
@@ -56,6 +63,18 @@
      * Shared holder that carries the bitmap from showReview to onCreate.
      */
     public final CapturedImage stateHolder = SharedInstanceHolder.getInstance();
+
+    /**
+     * True from the moment NEXT or RETAKE is sent until the host calls dismissOverlay or
+     * resumeReview; while it is set the controls stay disabled and further choices are ignored.
+     */
+    private boolean resultPending;
+
+    /**
+     * True once the result listener has shown the progress overlay; reapplied whenever the view
+     * is recreated.
+     */
+    private boolean overlayShown;
 
     public abstract int getLayoutId();
 
@@ -80,7 +99,8 @@
     /**
      * The manager must be the one the review fragment was added to, because the fragment sets its
      * result on getParentFragmentManager(). After the consumer runs, the overlay is made visible,
-     * so the caller later needs dismissOverlay to hide it.
+     * so the caller later needs dismissOverlay to hide it and close the screen, or resumeReview to
+     * hide it and let the user choose again.
      */
     public static void registerResultListener(FragmentManager fm, LifecycleOwner lifecycle, ResultConsumer action) {
         fm.setFragmentResultListener(REQUEST_KEY, lifecycle, (requestKey, bundle) -> {
@@ -98,13 +118,10 @@
             if (reviewFragment == null) {
                 return;
             }
-            View view = reviewFragment.getView();
-            // getView() is null before the view is created or after it is destroyed, and then the
-            // overlay step is skipped.
-            if (view != null) {
-                ProgressOverlayView overlay = view.findViewById(reviewFragment.getOverlayId());
-                overlay.setVisibility(View.VISIBLE);
-            }
+            // The overlay is remembered on the fragment even when getView() is null, so a view
+            // created later still shows it.
+            reviewFragment.overlayShown = true;
+            reviewFragment.applyPendingState();
         });
     }
 
@@ -142,7 +159,9 @@
                     for (CheckBox checkBox : checkBoxes) {
                         allChecked = allChecked && checkBox.isChecked();
                     }
-                    nextButton.setEnabled(allChecked);
+                    // A pending choice keeps Next disabled, also when restored boxes report
+                    // themselves checked after a view recreation.
+                    nextButton.setEnabled(allChecked && !resultPending);
                 };
         for (CheckBox checkBox : checkBoxes) {
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -155,6 +174,10 @@
         // The retake dialog is a child fragment, so its result listener sits on the child manager
         // and follows the view lifecycle.
         ConfirmRetakeDialogFragment.registerResultListener(getChildFragmentManager(), getViewLifecycleOwner(), this::onRetakeClicked);
+        // A choice sent before this view existed keeps the screen locked and the overlay shown.
+        if (resultPending || overlayShown) {
+            applyPendingState(view);
+        }
         // Subclass hook, called last, after the standard wiring is done.
         onSetupViews(view);
     }
@@ -162,6 +185,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false);
+        }
 
         // Binding the callback to this fragment's lifecycle removes it when the fragment is
         // destroyed.
@@ -198,6 +225,12 @@
     }
 
     public final void onNextClicked(View v) {
+        // A choice is already on its way; a second tap must not deliver another result.
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
+        applyPendingState();
         CaptureAction result = CaptureAction.NEXT;
         Bundle bundle = new Bundle();
         bundle.putSerializable(RESULT_KEY, result);
@@ -208,8 +241,10 @@
 
     public final void onRetakeClicked(DialogChoice which) {
         // Only the first DialogChoice, ordinal 0, sends RETAKE; any other choice sends nothing and
-        // leaves the screen as is.
-        if (which.ordinal() == 0) {
+        // leaves the screen as is. Nothing is sent either while an earlier choice is pending.
+        if (which.ordinal() == 0 && !resultPending) {
+            resultPending = true;
+            applyPendingState();
             CaptureAction result = CaptureAction.RETAKE;
             Bundle bundle = new Bundle();
             bundle.putSerializable(RESULT_KEY, result);
@@ -230,6 +265,8 @@
      */
     public final void dismissOverlay() {
         FragmentManager fm = getParentFragmentManager();
+        resultPending = false;
+        overlayShown = false;
         View view = getView();
         if (view != null) {
             ProgressOverlayView overlay = view.findViewById(getOverlayId());
@@ -243,4 +280,46 @@
         // behind.
         stateHolder.bitmap = null;
     }
+
+    /**
+     * Returns to the review after a delivered choice, for example when the host could not process
+     * it: hides the overlay and enables the controls again, while this fragment and the shared
+     * bitmap stay in place.
+     */
+    public final void resumeReview() {
+        resultPending = false;
+        overlayShown = false;
+        applyPendingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+    }
+
+    private void applyPendingState() {
+        View view = getView();
+        // Without a view the flags are applied by onViewCreated once the view exists.
+        if (view != null) {
+            applyPendingState(view);
+        }
+    }
+
+    private void applyPendingState(View root) {
+        ProgressOverlayView overlay = root.findViewById(getOverlayId());
+        overlay.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+
+        int[] ids = getCheckBoxIds();
+        // With no checkboxes Next never becomes enabled, matching its initial state.
+        boolean allChecked = ids.length > 0;
+        for (int id : ids) {
+            CheckBox checkBox = root.findViewById(id);
+            allChecked = allChecked && checkBox.isChecked();
+            checkBox.setEnabled(!resultPending);
+        }
+        root.findViewById(getNextButtonId()).setEnabled(allChecked && !resultPending);
+        root.findViewById(getHelpButtonId()).setEnabled(!resultPending);
+    }
 }
